The connectivity monitor hands the listener a value on every network callback, even when the overall answer has not changed. When Wi-Fi drops while cellular stays up, the listener hears "online" again. Registering probably also replays a notice for every network that is already up. Callbacks that land after stop can still reach the listener. Listeners should hear only real transitions between online and offline, measured from the state at the moment monitoring starts, and nothing once monitoring has stopped. The on-demand isConnected answer must stay exactly as it is today.

Today notifyConnectivity runs every time the callback calls the static onNetworkChanged. It walks getAllNetworks, uses the callback's flag for the changed network and asks hasInternet about every other one. It stops at the first network that is online. Then it calls listener.onConnectivityChanged(anyOnline) unconditionally. Nothing remembers what the listener was told last, so every network event becomes a notification. That holds whether or not the overall answer moved.

Here is a concrete case. Wi-Fi and cellular are both up and the listener has heard true. Wi-Fi goes away, so the callback reports that network with isOnline false. The scan skips Wi-Fi, finds cellular online and the listener receives true a second time. If cellular then drops and nothing else is left, the scan finds nothing and the listener receives false. That one is a real change. Under the new code the first event is silent because the stored state is already true. The second event reports false and stores false.

Registration is the other source of noise. The request asks only for capability 12, and the platform probably delivers an availability callback for each matching network that already exists when registerNetworkCallback runs. With the present code, starting while online produces one or more true notifications the listener did not need. Under the new code start takes a baseline of the current state before it registers. When those initial callbacks arrive, each scan still says true and matches the baseline, so nothing is reported. Starting while offline gives a false baseline. The first network that becomes available then produces exactly one true.

I keep the last reported value as a nullable Boolean field. Null means the monitor is not running. start sets it to the result of isConnected, and stop sets it back to null after unregistering. A separate pair of fields, a flag and a started marker, would work too. The single nullable value keeps the running state and the remembered answer in one place, so they cannot disagree. It also gives callbacks that arrive after stop a natural meaning. A callback that was already in flight when unregisterNetworkCallback returned finds null and reports nothing. The next start takes a fresh baseline, so a stale answer from an earlier run never suppresses a real change.

The field is touched from two threads. start and stop run on whatever thread the caller uses. The callback probably runs on the manager's own thread. So I guard it with a private lock object and synchronized blocks. In notifyConnectivity I take the lock only around the compare-and-store. I do not hold it around the scan, because the scan is a series of binder calls into the manager. I do not hold it around the listener call either, so that a listener which reacts by calling stop or isConnected from another thread cannot deadlock against us. Callbacks are delivered one at a time on a single thread, so leaving the listener call outside the lock does not reorder notifications among themselves.

There is a small window between the scan and taking the lock in which start or stop could run. If stop runs there, the store finds null and the event is dropped, which is what stop wants. If a baseline is taken there, the event is compared against a value at least as fresh as its own scan. At worst that suppresses a repetition, and a real change still gets its own later callback.

The scan itself is now needed by three callers: the callback path, the baseline in start, and isConnected. isConnected already carries a near-copy of the loop in notifyConnectivity. The only difference is that it has no changed network to override. Instead of adding a third copy, I turn the existing loop into a private method that returns the boolean. It keeps the parameter names network and isOnline, so the loop body and its comments stay as they are.

isConnected calls that method with a null network. Intrinsics.areEqual(candidate, null) is false for any non-null candidate, and the networks from getAllNetworks are non-null. So every network goes through hasInternet, exactly as the present isConnected does. The result is the same for every input, including an empty array, where both versions return false.

The loop's comment about an empty network list said the listener receives false. That stops being true in the scan method, because the scan now yields false and the caller decides whether anyone hears it. I reword it. The class header also says the callback reports changes and that notifyConnectivity rescans. I extend it to say that the listener is told only when the overall answer differs from the last one, starting from the baseline taken in start. The comment in start about ordering with stop stays true, and I add why the baseline comes before registration.

The listener interface, onNetworkChanged, isConnected, start and stop all keep their signatures. The callback class in its own file and the factory that casts to this type are unaffected. Callers will notice three things. Repeated identical values no longer arrive. Starting does not announce the current state. Nothing arrives after stop. A caller that relied on the flood of initial callbacks to learn the state at startup has to call isConnected after start, which is what that method is for. I state this in the task.

I also considered deduplicating inside the listener's implementation, or teaching the callback class to filter events itself. The listener lives elsewhere and would have to repeat the rescan logic, which only this class has. The callback sees only one network at a time and cannot know the overall answer. This class is the one place where the full picture and the reporting meet, so the transition logic belongs here.

If register throws, the baseline is left set while nothing is registered. That is harmless because no callbacks can arrive. The next stop clears it, and a retried start overwrites it. A network reported lost can still appear in getAllNetworks for a moment. The callback's false flag overrides whatever hasInternet would say about it, as before. A network that has left the list simply is not scanned.

A test with a mocked ConnectivityManager should pin these cases. With two online networks and a started monitor, losing one must produce no notification, and losing the second must produce exactly one false. Starting while online followed by an availability event for an existing network must produce nothing. Starting while offline followed by one network becoming available must produce one true. After stop, a late onNetworkChanged call must not reach the listener. A stop followed by start must re-baseline from the current state rather than the old one. isConnected must keep returning the same value with an empty network array, with a network whose capabilities are null, and with one internet-capable network.

@@ -3,8 +3,10 @@
  * of them offers internet. start registers a callback for internet-capable networks, and that
  * callback reports changes through onNetworkChanged. notifyConnectivity then rescans all networks,
  * taking the changed network's new state from the callback and asking the manager about every
- * other one. isConnected does the same scan on demand. The one callback instance is shared by
- * start and stop, so stop unregisters exactly what start registered.
+ * other one, and tells the listener only when the overall answer differs from the last one it
+ * heard. start takes that first answer as a baseline, and stop forgets it. isConnected does the
+ * same scan on demand. The one callback instance is shared by start and stop, so stop unregisters
+ * exactly what start registered.
  */
 package deflt;
 
@@ -25,6 +27,12 @@
   private final ConnectivityManager connectivityManager;
   private final NetworkMonitor.Listener listener;
   private final ConnectivityCallback networkCallback;
+  // Guards lastReported, which start and stop write from the caller's thread and notifyConnectivity
+  // writes from the manager's callback thread.
+  private final Object stateLock = new Object();
+  // The state the listener last heard about, or the baseline taken by start. Null while the monitor
+  // is stopped, so a callback that arrives after stop reports nothing.
+  private Boolean lastReported;
 
   public static final class Companion {
     private Companion() {
@@ -53,9 +61,27 @@
     connectivityMonitor.notifyConnectivity(network, isOnline);
   }
 
-  // The changed network counts with its new state, every other one with its current capabilities
+  // Rescans after a callback and tells the listener only when the overall state differs from the
+  // last one it heard, so repeated events for networks that change nothing stay silent.
   private final void notifyConnectivity(Network network, boolean isOnline) {
-    // If no networks exist, the loop finds none online and the listener receives false.
+    boolean anyOnline = anyNetworkOnline(network, isOnline);
+    synchronized (this.stateLock) {
+        // Stopped, or a callback that was already in flight when stop ran: nobody is listening.
+        if (this.lastReported == null) {
+        return;
+        }
+        if (this.lastReported.booleanValue() == anyOnline) {
+        return;
+        }
+        this.lastReported = Boolean.valueOf(anyOnline);
+    }
+    this.listener.onConnectivityChanged(anyOnline);
+  }
+
+  // The changed network counts with its new state, every other one with its current capabilities.
+  // A null network matches none of them, so every network is asked about.
+  private final boolean anyNetworkOnline(Network network, boolean isOnline) {
+    // If no networks exist, the loop finds none online and the scan yields false.
     Network[] allNetworks = this.connectivityManager.getAllNetworks();
     Intrinsics.checkExpressionValueIsNotNull(allNetworks, "connectivityManager.allNetworks");
     int length = allNetworks.length;
@@ -82,7 +108,7 @@
         }
         i++;
     }
-    this.listener.onConnectivityChanged(anyOnline);
+    return anyOnline;
   }
 
   // Capabilities come back null for a network the manager no longer knows, and that network counts
@@ -94,34 +120,27 @@
 
   @Override
   public boolean isConnected() {
-    Network[] allNetworks = this.connectivityManager.getAllNetworks();
-    Intrinsics.checkExpressionValueIsNotNull(allNetworks, "connectivityManager.allNetworks");
-    int length = allNetworks.length;
-    int i = 0;
-    boolean connected = false;
-    while (true) {
-        if (i >= length) {
-        break;
-        }
-        Network network = allNetworks[i];
-        Intrinsics.checkExpressionValueIsNotNull(network, "it");
-        if (hasInternet(network)) {
-        connected = true;
-        break;
-        }
-        i++;
-    }
-    return connected;
+    return anyNetworkOnline(null, false);
   }
 
   @Override
   public void start() {
-    // Must come before stop; the callback fires only between the two calls.
+    // Must come before stop; the callback fires only between the two calls. The baseline is taken
+    // before registering, so the callbacks the manager sends for networks that are already up do
+    // not reach the listener as a change.
+    synchronized (this.stateLock) {
+        this.lastReported = Boolean.valueOf(isConnected());
+    }
     this.connectivityManager.registerNetworkCallback(internetRequest, this.networkCallback);
   }
 
   @Override
   public void stop() {
     this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+    // Forget the state, so a callback already in flight reports nothing and the next start takes a
+    // fresh baseline.
+    synchronized (this.stateLock) {
+        this.lastReported = null;
+    }
   }
 }
